A material row whose type is not one of the four recognised ones shows a title that begins with a stray space, so it sits out of line with its neighbours. Such a row should show just the material name. The row binding also needs restructuring, because the diagram, title and caption are tangled in one method, with a misleadingly named flag. Recognised types, sector values, the caption and selection must stay as they are.

Today refreshState does four jobs in one body: it sets the selected state, fills the diagram, composes the title and writes the caption. The pieces are interleaved. The caption text is computed into fraction near the top and only assigned to totalEmployees at the very end, while the diagram and title code sits in between. The flag called animated has nothing to do with animation, since it is simply all > 0 and smoothDrawing is always false. A reader has to work that out before touching the sector values.

The visible fault is in the title. The when over material.type falls back to an empty string, and the title is then always formatted with "%s %s". The separating space is therefore written even when there is nothing to separate. With type "webinars" and name "Fire safety", the present lines give " Fire safety", with a leading space. With the new lines the same bean gives "Fire safety". For type "tests", if the prefix resource resolves to "Test", both versions give "Test Fire safety".

I want the absence of a prefix to be explicit, so the fallback becomes null and the title code chooses between the bare name and the formatted pair. Trimming the formatted string would be shorter, but it would also strip whitespace that belongs to the material name, and it would hide the reason the space was there. Adding a generic prefix for unknown types would need a new translated text, and it would claim something about the material that the row does not know. The four known branches can stay exactly as they are, because they already return the right strings.

For the structure, I give the diagram, the title and the caption a private method each, and leave refreshState as the selected state followed by three calls. The caption text is then built where it is shown. In the diagram method the flag becomes hasEmployees, and the failed and passed values get their own names, so the conditionals no longer sit inside the SectorItem arguments. The values do not change: allCount 10, failed 3 and passed 5 still draw sectors of 3 and 5 against a maximum of 10, and an allCount of 0 still sends 0 for both sectors with a maximum of 0.

Two edge cases remain around the title. A known type whose translated prefix happens to be empty would still get the space, but that would be a fault in the resource, so I leave it alone. A null name with an unknown type would show an empty title instead of the word "null" after a space; names are probably always set, so I do not treat that case specially. The header comment promises a type prefix for every title, so it has to say that the prefix depends on a known type.

MaterialsAdapter only constructs the holder with an inflated view and a presenter, so it needs no change. A test should bind an unlisted type and check that the title equals the name exactly, then bind each of the four known types and check that prefix, single space and name are intact. It should also rebind one holder from a known type to an unknown one, to pin down that no prefix is left over, and cover the diagram with an allCount of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one material row: a two-sector arc diagram of failed and passed counts, a title with a
- * type prefix, and a caption of passed out of total. The click listener is set once in init and
- * forwards whatever bean is bound at click time to the presenter. refreshState redraws every view
- * on each rebind, including the selected state the presenter reports.
+ * type prefix when the type is known, and a caption of passed out of total. The click listener is
+ * set once in init and forwards whatever bean is bound at click time to the presenter. refreshState
+ * redraws every view on each rebind, including the selected state the presenter reports.
  */
 package com.elberex.myteam.screens.materials.holders
 
@@ -30,28 +30,42 @@
     }
 
     override fun refreshState(material: MaterialListBean) {
+        itemView.isSelected = presenter.isMaterialSelected(material)
+        showDiagram(material)
+        showTitle(material)
+        showCaption(material)
+    }
+
+    private fun showDiagram(material: MaterialListBean) {
         val all = material.allCount
-        val fraction = itemView.context.resources.getString(R.string.myteam_cource_all_usrs_passed_text, material.passed, all)
-        itemView.isSelected = presenter.isMaterialSelected(material)
         // With an allCount of zero both sectors get 0. For example, allCount 10, failed 3 and
         // passed 5 draws sectors of 3 and 5 against a maximum of 10.
-        val animated = all > 0
+        val hasEmployees = all > 0
+        val failed = if (hasEmployees) material.failed.toFloat() else 0f
+        val passed = if (hasEmployees) material.passed.toFloat() else 0f
         diagram.setMaxCount(all.toFloat())
-        diagram.setValues(arrayListOf(ArcSectorDiagram.SectorItem(itemView.context, R.color.wrong, if (animated) material.failed.toFloat() else 0f),
-                ArcSectorDiagram.SectorItem(itemView.context, R.color.correct, if (animated) material.passed.toFloat() else 0f)), smoothDrawing = false)
+        diagram.setValues(arrayListOf(ArcSectorDiagram.SectorItem(itemView.context, R.color.wrong, failed),
+                ArcSectorDiagram.SectorItem(itemView.context, R.color.correct, passed)), smoothDrawing = false)
+    }
 
-        // A type string not listed here gives an empty prefix, so the title starts with the
-        // separating space.
-        val typePrefix: String = when (material.type) {
+    private fun showTitle(material: MaterialListBean) {
+        // A type string not listed here has no prefix, so the title is the material name alone.
+        val typePrefix: String? = when (material.type) {
             "events" -> itemView.context.resources.getString(R.string.common_event_prefix_text)
             "tests" -> itemView.context.resources.getString(R.string.myteam_test_prefix_text)
             "interviews" -> itemView.context.resources.getString(R.string.myteam_survey_prefix_text)
             "trainings" -> itemView.context.resources.getString(R.string.myteam_course_prefix_text)
-            else -> ""
+            else -> null
         }
 
-        titleTraining.text = String.format(Locale.getDefault(), "%s %s", typePrefix, material.name)
+        titleTraining.text = if (typePrefix == null) {
+            material.name
+        } else {
+            String.format(Locale.getDefault(), "%s %s", typePrefix, material.name)
+        }
+    }
 
-        totalEmployees.text = fraction
+    private fun showCaption(material: MaterialListBean) {
+        totalEmployees.text = itemView.context.resources.getString(R.string.myteam_cource_all_usrs_passed_text, material.passed, material.allCount)
     }
 }
